When reloading the top-level category list fails, the cached categories are added after the ones already loaded, so entries show up twice and the user is sent back to the first category. A failed reload should leave the categories already loaded, and the user's current choice, as they are. The cached list and the network error should remain the fallback when nothing has been loaded yet.

showError treats every failure as if it were the first load. It takes the list from CategoryCache.getCategoryTop(), flags its first entry as selected, appends everything to the array behind topAdapter's loader, and calls onCategorySelected with that entry and position 0. It never asks whether the array already holds categories. That suits a cold start without a network, but not a reload that fails after an earlier load has filled the list.

Suppose the array holds A, B and C, the user is on B, and the cache also holds A, B and C. A failed reload today leaves A, B, C, A, B, C in the array and moves the fragment to A at position 0. With the new check the array stays A, B, C, nothing is selected again, and the fragment stays on B. The fallback can also repeat itself: starting empty with A and B cached, the first failure gives A, B and a second gives A, B, A, B. After the change the second failure finds A, B already there and leaves it alone. If the cache is null while categories are loaded, the present code shows the network error over a usable list; now the list is shown instead.

I considered clearing the array before appending the cached entries. That would cure the duplicates, but it would still move the user to the first category and could swap a fresher list for an older cached one. Keeping what is loaded solves both, and the cache remains what it is good for, which is having something to show when there is nothing else. I test the loader's array itself, because that is exactly the collection the fallback would append to. If the loader empties its array before a reload, the check simply doesn't apply and the cached path runs as today.

The early branch still has to call showContent, since the page was probably put into its loading state when the reload began. I also notify the adapter there, which is harmless when nothing has changed and covers a list that was filled without being drawn. Both branches need that same pair of calls, so they go into one small private method, in the order used now. The kept branch deliberately makes no call to onCategorySelected, as that is what would lose the user's place. One corner remains: if data arrived while the fragment had no activity, there may be a loaded list with no selection made, but a fragment in that state is probably on its way out.

A test should pin down three cases: a filled array and a failure leave the array's size and the selection untouched and show content; an empty array with a cached list is filled once, with its first entry flagged and selected at position 0; an empty array without a cache shows the network error only. Running the failure twice from the second case should give the same array both times. The class comment describes the error path, so it has to mention the new first step as well.

@@ -2,9 +2,10 @@
  * Loads the top-level category list for a CategoryFragment from "/category/getFatherCategorys/"
  * and updates the fragment's topPageView and topAdapter as the load passes through the start,
  * data, finish and error callbacks. On success the first category is selected in the fragment. On
- * error it falls back to the cached top categories from CategoryCache, marking and selecting the
- * first one, or shows a network error when there is no cache. The data and result callbacks return
- * early when the fragment has no activity.
+ * error it keeps the categories that are already loaded, together with the current selection. If
+ * none are loaded it falls back to the cached top categories from CategoryCache, marking and
+ * selecting the first one, or shows a network error when there is no cache. The data and result
+ * callbacks return early when the fragment has no activity.
  */
 package com.mia.miababy.module.category;
 
@@ -71,6 +72,12 @@
 
     @Override
     protected void showError() {
+        // A failed reload keeps the loaded categories. The fragment's selection is not touched, so
+        // the user stays on the category that was open.
+        if(hasLoadedCategories()) {
+            showLoadedCategories();
+            return;
+        }
         ArrayList<MYCategory> dataList = CategoryCache.getCategoryTop();
         // With no cached list, only the network error is shown and the adapter is left unchanged.
         if(dataList == null) {
@@ -80,11 +87,21 @@
         // The first cached entry is flagged as selected so the adapter draws it that way, matching
         // the fragment selection made below.
         dataList.get(0).selected = true;
-        // Cached entries are appended to the array held by the adapter's loader, then shown
-        // through notifyDataSetChanged.
+        // The array held by the adapter's loader is empty at this point, so the cached entries
+        // become the whole list.
         this.fragment.topAdapter.getLoader().getArray().addAll(dataList);
+        showLoadedCategories();
+        fragment.onCategorySelected(dataList.get(0), 0);
+    }
+
+    // True when the adapter's loader already holds categories, from the server or from the cache.
+    private boolean hasLoadedCategories() {
+        return !this.fragment.topAdapter.getLoader().getArray().isEmpty();
+    }
+
+    // Shows whatever the adapter's loader holds, without changing the selection.
+    private void showLoadedCategories() {
         this.fragment.topPageView.showContent();
         this.fragment.topAdapter.notifyDataSetChanged();
-        fragment.onCategorySelected(dataList.get(0), 0);
     }
 }
